The STDF writer emits only FAR, MIR, the per-part PIR/PTR/PRR records and the MRR. It has no summary records, so there is no part count, no good count and no bin breakdown. Many STDF readers and yield tools expect a PCR and hard/soft bin records, and without them a user has to recount every PRR to see how many parts landed in which bin. I want an opt-in setting, `includeSummary`, that adds a part count and per-bin summaries for the whole file before the MRR. Output must not change when the setting is off.

Today the constructor reads the RITdb, sorts entities into tests, parts and results, and writes FAR and MIR. It then calls writePart for every column and finishes with writeMrr. Inside writePart the PRR gets its hard bin from HARD_BIN, which defaults to 0 when a result failed its limits and to 1 otherwise. Its soft bin comes from SOFT_BIN and defaults to 65535, which STDF treats as "no soft bin". These values go straight into the record and are then forgotten. Nothing records how many parts were written, how many passed, or how bins were spread. STDF V4 has the PCR (type 1, sub 30), HBR (1, 40) and SBR (1, 50) for exactly this, and the writer never produces them.

The counts are only known after the last part, so collecting them has to happen in writePart and writing them has to happen in the constructor between the part loop and writeMrr. That is the spot the spec expects summaries anyway: after the parts, before the MRR. The constructor already holds cols, so cols.size() is the PART_CNT with no extra bookkeeping.

I make this a setting rather than switching it on for everyone. The existing settings use isOn with "true" to enable, and callers pass a settings map, so `includeSummary` fits that pattern. Existing files stay byte-identical unless someone asks for the summary. The class comment lists the settings and describes the record order, so both parts of it have to mention the new records.

For collection, writePart now computes the hard and soft bin into locals before building the PRR and writes those same values, so the summary and the PRRs cannot disagree. A small helper, countBin, keeps a TreeMap from bin number to an int pair: parts in the bin and passed parts in the bin. TreeMap gives ascending bin order in the output, which matches how the file already orders rows and columns. A separate counter, _goodParts, is increased for every part that did not fail. "Passed" uses the same failed flag that drives PART_FLG, so GOOD_CNT agrees with the PRRs.

There are two edge cases with bin numbers. First, Rec.u2 keeps only the low 16 bits, so a HARD_BIN of 65537 already ends up in the PRR as 1. The helper masks the key with 0xffff so the summary counts the bin the reader actually sees. Second, a soft bin of 65535 is the missing value. Counting it would produce an SBR for a bin that does not exist, so the SBR tally skips it. A file whose parts carry no SOFT_BIN therefore gets no SBR records at all, which is correct.

For the PCR I use HEAD_NUM 255 and SITE_NUM 1, the spec's "all sites" summary. Per-site summaries would need counts keyed by head and site, and a single all-sites summary is what readers reliably consume. PART_CNT is the number of columns written and GOOD_CNT is _goodParts. RTST_CNT, ABRT_CNT and FUNC_CNT are unknown to a RITdb, so they get the U4 missing value 0xffffffff rather than a misleading 0. Each HBR and SBR carries the same 255/1 head and site, the bin number, the count, a pass/fail code and an empty name. The pass/fail code is 'P' when every part in the bin passed, 'F' when none did, and a space when the bin is mixed, which STDF defines as unknown. The writeBins helper serves both HBR and SBR because their layouts are identical and only the sub-type differs.

Here is an example with two parts and no bin attributes, where part 1 is within limits and part 2 has a result above HI_LIMIT. Currently the file is FAR, MIR, PIR/PTR/PRR twice (hard bins 1 and 0, soft bins 65535) and MRR. With includeSummary="true", a PCR with PART_CNT 2 and GOOD_CNT 1 now comes before the MRR. Then come an HBR for bin 0 with count 1 and 'F', and an HBR for bin 1 with count 1 and 'P'. There is no SBR. If both parts instead carry HARD_BIN 5 and SOFT_BIN 12, there is one HBR for bin 5 with count 2 and code ' ', and one SBR for bin 12 with count 2 and code ' '.

With the setting off, writePart still produces the same PRR bytes, since the bin expressions are unchanged and only hoisted into locals. The extra tallying has no effect on output, and writeSummary is not called. The single caller constructs the translator with its settings map, so it keeps compiling and, without the new key, gets exactly the same stream. A database with no table writes zero parts, so the summary is a PCR with PART_CNT 0 and GOOD_CNT 0 and no bin records, which is still valid.

A test should check several things. The record headers must appear in order 1/30, 1/40…, 1/50… right before 1/20. The PCR counts must match the number of PRRs and the number of PRRs without the fail bit. The HBR counts must add up to PART_CNT. A SOFT_BIN of 65535 must produce no SBR. Turning the setting off must give a byte-for-byte identical file. A further case should use a HARD_BIN above 65535 and confirm the HBR bin number equals the truncated PRR value.

@@ -21,7 +21,8 @@
 
 /**
  * Writes a RITdb as an STDF V4 file (little-endian, CPU_TYPE 2): FAR, MIR, then per part PIR, one
- * PTR per result and PRR, and last MRR. The constructor does all the work; the caller closes the
+ * PTR per result and PRR, optionally a summary, and last MRR. The constructor does all the work;
+ * the caller closes the
  * stream.
  *
  * The RITdb is the database's main table (ritdb1, else narrow) of entityID/name/value rows, read
@@ -39,7 +40,8 @@
  *
  * Settings ("true" to switch on): repeatLimits (limits in every PTR, not only a test's first),
  * repeatTestNames (TEST_TXT in every PTR), includeEmptyTests (a "not executed" PTR for a test
- * with no result for the part).
+ * with no result for the part), includeSummary (before the MRR, a PCR, an HBR per hard bin and an
+ * SBR per soft bin, all for HEAD_NUM 255; a missing soft bin, 65535, gets no SBR).
  */
 public class RITdbToStdf4Translator {
 
@@ -53,6 +55,7 @@
 	private boolean _repeatLimits;
 	private boolean _repeatTestNames;
 	private boolean _includeEmptyTests;
+	private boolean _includeSummary;
 
 	/** entityID → its names (upper case) → first value */
 	private LinkedHashMap<Long,Map<String,String>> _entities = new LinkedHashMap<Long,Map<String,String>>();
@@ -65,12 +68,18 @@
 	/** test numbers whose first PTR is written */
 	private HashSet<Long> _testsSeen = new HashSet<Long>();
 
+	/** bin → { parts, passed parts }, for the summary */
+	private TreeMap<Integer,int[]> _hardBins = new TreeMap<Integer,int[]>();
+	private TreeMap<Integer,int[]> _softBins = new TreeMap<Integer,int[]>();
+	private long _goodParts;
+
 	public RITdbToStdf4Translator(Connection ritdb, OutputStream out, RtalkLoggerInterface logger, Map<String,String> settings) throws SQLException, IOException {
 		_out = out;
 		_logger = logger;
 		_repeatLimits = isOn(settings, "repeatLimits");
 		_repeatTestNames = isOn(settings, "repeatTestNames");
 		_includeEmptyTests = isOn(settings, "includeEmptyTests");
+		_includeSummary = isOn(settings, "includeSummary");
 
 		readRitdb(ritdb);
 		sortEntities();
@@ -86,6 +95,9 @@
 		cols.addAll(_results.keySet());
 		for (Integer col : cols) {
 			writePart(col, rows);
+		}
+		if (_includeSummary) {
+			writeSummary(cols.size());
 		}
 		writeMrr(now);
 		_out.flush();
@@ -259,13 +271,23 @@
 			numTest++;
 		}
 
+		int hardBin = intAttr(part, failed ? 0 : 1, "HARD_BIN");
+		int softBin = intAttr(part, 65535, "SOFT_BIN");
+		countBin(_hardBins, hardBin, failed);
+		if ((softBin & 0xffff) != 65535) {
+			countBin(_softBins, softBin, failed);
+		}
+		if (!failed) {
+			_goodParts++;
+		}
+
 		Rec prr = new Rec();
 		prr.u1(head);
 		prr.u1(site);
 		prr.b1(failed ? 0x08 : 0x00);	// PART_FLG
 		prr.u2(numTest);
-		prr.u2(intAttr(part, failed ? 0 : 1, "HARD_BIN"));
-		prr.u2(intAttr(part, 65535, "SOFT_BIN"));
+		prr.u2(hardBin);
+		prr.u2(softBin);
 		prr.i2(intAttr(part, -32768, "X_COORD"));
 		prr.i2(intAttr(part, -32768, "Y_COORD"));
 		prr.u4(0);	// TEST_T
@@ -274,6 +296,20 @@
 		prr.cn(null);	// PART_TXT
 		prr.u1(0);	// PART_FIX: empty Bn
 		prr.writeTo(_out, 5, 20);
+	}
+
+	/** Counts one part in its bin, as the U2 in the PRR holds it. */
+	private static void countBin(TreeMap<Integer,int[]> bins, int bin, boolean failed) {
+		Integer key = Integer.valueOf(bin & 0xffff);
+		int[] n = bins.get(key);
+		if (n == null) {
+			n = new int[2];
+			bins.put(key, n);
+		}
+		n[0]++;
+		if (!failed) {
+			n[1]++;
+		}
 	}
 
 	private static int intAttr(Map<String,String> m, int dflt, String... names) {
@@ -354,6 +390,36 @@
 		return failed;
 	}
 
+	/** PCR, HBR and SBR over all sites (HEAD_NUM 255). */
+	private void writeSummary(int parts) throws IOException {
+		Rec pcr = new Rec();
+		pcr.u1(255);	// HEAD_NUM: all sites
+		pcr.u1(1);	// SITE_NUM
+		pcr.u4(parts);	// PART_CNT
+		pcr.u4(0xffffffffL);	// RTST_CNT: missing
+		pcr.u4(0xffffffffL);	// ABRT_CNT: missing
+		pcr.u4(_goodParts);	// GOOD_CNT
+		pcr.u4(0xffffffffL);	// FUNC_CNT: missing
+		pcr.writeTo(_out, 1, 30);
+		writeBins(_hardBins, 40);
+		writeBins(_softBins, 50);
+	}
+
+	/** One HBR (sub 40) or SBR (sub 50) per bin; P when all its parts passed, F when none did. */
+	private void writeBins(TreeMap<Integer,int[]> bins, int sub) throws IOException {
+		for (Map.Entry<Integer,int[]> e : bins.entrySet()) {
+			int[] n = e.getValue();
+			Rec r = new Rec();
+			r.u1(255);	// HEAD_NUM: all sites
+			r.u1(1);	// SITE_NUM
+			r.u2(e.getKey());
+			r.u4(n[0]);
+			r.c1(n[1] == n[0] ? 'P' : n[1] == 0 ? 'F' : ' ');
+			r.cn(null);	// bin name
+			r.writeTo(_out, 1, sub);
+		}
+	}
+
 	private void writeMrr(long now) throws IOException {
 		Rec r = new Rec();
 		r.u4(now);	// FINISH_T
